The card drop test helpers always hunt in a biome that names no card and by day. Every new hunter resets the shared server world to exactly that. So no test can check drops that depend on the biome or on the time of day without setting the server world's fields by hand. Such a test would also leave the changed setting behind for the tests that run after it. The helpers should let a test pick the biome and the world time for a hunter or for a run of kills. A run of kills should put the world's earlier setting back afterwards, even when a check inside it fails.

Today `hunter()` does three things in a fixed order. It assigns `Start.serverWorld.biome = new BiomeGenBase("The End")`, sets `Start.serverWorld.field_73011_w.worldTime = 1000L`, and only then constructs the `EntityPlayerMP` and places it at 0.5, 64, 0.5. Its comment says why: by day, in a biome that names no card. That is a sound default for tests about health, bosses and damage sources, because it keeps any biome-tied or time-tied card out of their counts. But it is the only setting the helpers offer.

The setting lives on the shared static server world, not on the player. So a test that wants a biome that does name a card, or a night hunt, has to write those two fields itself. Nothing restores them afterwards. Tests that run later then get the changed world unless they happen to call `hunter()` first. Several tests in the program reuse one hunter across many `kills` calls, so a leftover setting could quietly skew their counts.

I want two things. The first is a way to make a hunter in a chosen biome and at a chosen world time. The second is a way to run a batch of kills under a chosen setting that puts the previous biome and time back when it is done.

Both should rest on one small method that writes the two world fields. That way the knowledge of where the setting lives sits in one place. I call it `hunt(String biome, long time)`. It builds the biome the same way `hunter()` does now, with `new BiomeGenBase(biome)`, because that constructor taking a name is already in use here.

`hunter()` keeps its signature and its meaning. It delegates to a new `hunter(String biome, long time)` with the values it uses today, so existing callers get the same player in the same world. I pull the two values into named constants, `NO_CARD_BIOME` for "The End" and `DAY` for 1000L, so the default can be read where it is used. I add `NIGHT` at 18000L, the middle of the game's night, because night is the obvious other case a test will want. Tests can still pass any other tick.

The two-argument `hunter` keeps today's order. It sets the world before the player is constructed, since the stores attach on construction and may read the world then. I keep the comment that says so. I also document that this setting persists until the next hunter or hunt changes it, exactly as the default does today.

For a batch of kills I overload `kills` with the biome and time in front: `kills(String biome, long time, EntityPlayerMP hunter, EntityLivingBase dead, int n)`. It saves `Start.serverWorld.biome` and the current `worldTime`, calls `hunt`, and delegates to the existing `kills(hunter, dead, n)`. In a finally block it writes the saved values back.

The finally block matters because `kill` asserts on each card. It checks the family, the name and the position, and that there is at most one card. An assertion error in the middle of a run must not leave the world at night for the next test. The overload has five parameters of different types from the present three, so the calls `kills(hunter, mob, n)` in the existing tests still resolve to the old method unchanged.

I considered giving the setting to `kill` itself, or passing a biome into the existing `kills`. Both would change signatures other tests use, and they would mix the setting with the per-kill checks. I also considered restoring inside `hunter(String, long)`. That cannot work, because the hunter outlives the call and the whole point is that the setting holds while the test uses it.

Two things still need checking. The saved biome is held as a `BiomeGenBase`, and that is probably the declared type of the field, since a fresh `BiomeGenBase` is assigned to it. The saved time is a `long`, and `worldTime` takes `1000L`, so that is probably its type as well.

Another edge case is the setting's scope. Everything applies to `Start.serverWorld`, which is the world every hunter made here lives in. A hunter that lives in some other world would not see the setting, so the comments say "server world" plainly. Nesting works: an inner batch restores the outer batch's setting rather than the default.

For example, `hunter()` today and after the change both leave the world at "The End" and 1000L. Now consider `kills("X", NIGHT, hunter, zombie, 100)` called on a world at "The End" and 1000L, where X stands for any biome name. During the 100 kills the world reports biome X and time 18000. Afterwards it is back at "The End" and 1000, and the same holds when the third kill fails an assertion. A test of a night-only or biome-named card can now count its drops with this overload, and a neighbouring test's zero-drop expectation such as `total(kills(hunter, big, 4000)) == 0` stays meaningful.

@@ -21,17 +21,41 @@
 
 import start.Start;
 
-/** Kills for the card drop tests: a fresh hunter, mobs, and the cards a kill leaves. */
+/**
+ * Kills for the card drop tests: a fresh hunter, mobs, and the cards a kill leaves, in a biome and at a time of day of
+ * the test's choosing.
+ */
 public abstract class CardKills extends LoadedMod
 {
+	/** A biome whose name names no card. */
+	static final String NO_CARD_BIOME = "The End";
+
+	/** The world time of a hunt by day, and of one in the middle of the night. */
+	static final long DAY = 1000L, NIGHT = 18000L;
+
 	/** A new server player in the server world (the stores attach on construction), by day, in a biome that names no card. */
 	static EntityPlayerMP hunter()
 	{
-		Start.serverWorld.biome = new BiomeGenBase("The End");
-		Start.serverWorld.field_73011_w.worldTime = 1000L;
+		return hunter(NO_CARD_BIOME, DAY);
+	}
+
+	/**
+	 * A new server player in the server world (the stores attach on construction), with the world set to the named
+	 * biome and the world time before the player is made. The setting stays until the next hunter or hunt changes it.
+	 */
+	static EntityPlayerMP hunter(String biome, long time)
+	{
+		hunt(biome, time);
 		EntityPlayerMP p = new EntityPlayerMP(Start.serverWorld, "Hunter");
 		p.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		return p;
+	}
+
+	/** Sets the server world to the named biome and the world time, for every kill that follows. */
+	static void hunt(String biome, long time)
+	{
+		Start.serverWorld.biome = new BiomeGenBase(biome);
+		Start.serverWorld.field_73011_w.worldTime = time;
 	}
 
 	static <T extends EntityLivingBase> T mob(T mob, float health)
@@ -101,6 +125,26 @@
 		return counts;
 	}
 
+	/**
+	 * Kills the mob n times with the server world set to the named biome and the world time, and counts the cards by
+	 * code. The biome and time the world had before come back afterwards, even when a check fails.
+	 */
+	static Map<Integer, Integer> kills(String biome, long time, EntityPlayerMP hunter, EntityLivingBase dead, int n) throws Exception
+	{
+		BiomeGenBase biomeBefore = Start.serverWorld.biome;
+		long timeBefore = Start.serverWorld.field_73011_w.worldTime;
+		hunt(biome, time);
+		try
+		{
+			return kills(hunter, dead, n);
+		}
+		finally
+		{
+			Start.serverWorld.biome = biomeBefore;
+			Start.serverWorld.field_73011_w.worldTime = timeBefore;
+		}
+	}
+
 	static int total(Map<Integer, Integer> counts)
 	{
 		int total = 0;
